Saving or sharing a poster freezes the screen. The JPEG write and the 40% thumbnail scaling both run on the main thread inside the button handler. Nothing stops a second tap while that happens, so an impatient user can write the same poster twice or start two WeChat shares.

The work should happen in the background. The save and share buttons should be visibly unavailable until the current job finishes, and nothing should reach the screen or WeChat if the activity has been destroyed by then. File names, toast texts and share scenes stay exactly as they are.

Today `onClick` asks `selectFragment.createShareBitmap()` for the poster and hands it straight to `saveShareImage`, while `shareToWeixin` asks for it itself, all on the UI thread. `saveShareImage` calls `ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, filename, bitmap)`, which probably compresses the poster to JPEG and writes it to storage. Then it scans the file and shows a toast. `shareToWeixin` builds a 0.4 scaled copy with `Bitmap.createBitmap(..., matrix, false)` and calls `shareImage(thumb, bitmap, scene)`.

The code's own example is a 1000 x 1600 poster. That means encoding 1.6 million pixels, or allocating and filling a 400 x 640 copy, while the main thread is blocked. Nothing marks a save or share as running, and the three buttons stay enabled the whole time. A second tap queued behind a slow save runs the whole path again. Because the name is built to the second from "Md-Hmmss", a repeat within the same second writes the same file again, and a later one leaves a second copy in the gallery.

The poster itself still has to come from `createShareBitmap()` on the main thread. It almost certainly draws the fragment's views, and views must not be touched from a worker. So the split is clear. I capture the bitmap and the file name on the UI thread. The JPEG write and the thumbnail scaling go to a background thread. Only the results, the scan, the toast and the WeChat call, come back with `runOnUiThread`.

For the background side I use one `Executors.newSingleThreadExecutor()` held in a final field. I chose it over starting a raw `Thread` per tap because it gives one place to shut down in `onDestroy` and it runs jobs strictly one after another. The code base probably has no shared executor I could rely on from these lines, and `java.util.concurrent` is standard, so this needs only two imports. I write the jobs as anonymous `Runnable`s rather than lambdas. That works whatever language level the module targets, and it keeps `OutDoorShareBmActivity.this` explicit where a `Context` or the WeChat callback is needed.

Tap control gets a `busy` flag plus a small `setBusy` method. The method sets the flag and toggles `setEnabled` on the three button views. It needs those views, so `initView` now keeps them in fields instead of calling `findViewById` inline. The click listeners are wired as before.

The flag is checked before `createShareBitmap()` is called. For saves that check sits in the `saveLocalTv` branch of `onClick`; for shares it sits at the top of `shareToWeixin`. This way a blocked tap does not even render a poster. A disabled view normally delivers no click, so the flag mostly acts as a backstop and the disabled state acts as the visible cue. I keep both, because the flag is what the code actually relies on.

A job can finish after the activity is gone, for example when the user backs out mid-save or the screen rotates. Calling `setCallback(this)` with a dead activity, or showing a toast from it, would be wrong. So I add a `destroyed` field that `onDestroy` sets before it calls `worker.shutdown()`. Every main-thread continuation checks it before any toast or share.

I use a plain field instead of `isDestroyed()` so the code does not depend on the platform level. I use it instead of `isFinishing()` because that stays false when the activity is recreated for a configuration change. The field is only written and read on the main thread, so it needs no `volatile`. `shutdown()` lets a write that already started finish, which is what a user who pressed save expects. The busy flag means there is never more than one job queued anyway.

One deliberate detail sits on the save path. If the file was written but the activity is already destroyed, I still ask for the media scan, using `getApplicationContext()`. Otherwise a saved poster would stay missing from the gallery until the next system scan. Only the toast is skipped in that case.

On the share path, if the activity is gone, nothing is sent to WeChat at all. An image share popping up after the user left would be surprising. In both paths `setBusy(false)` runs only when the activity is still alive, because disabled buttons on a destroyed screen no longer matter.

Here are two examples. Take a tap on the save button at 9:05:07 on 4 March. Today the file name "34-90507.jpg" is built, the UI thread blocks during the write, and the toast "图片已保存到" plus `FileSaveDir.SAVE_IMAGE` appears afterwards. Under the new code the same name is built at tap time on the main thread, so it does not drift if the write is slow. The buttons grey out, the write runs on the worker, and the same toast appears when it returns. A failed save still shows "保存图片失败" with `Toast.LENGTH_SHORT`. A second tap at 9:05:08, before the first write completes, produces nothing instead of a second file.

For a friend share of a 1000 x 1600 poster, today's UI thread allocates the 400 x 640 thumbnail and then calls `shareImage(thumb, bitmap, 0)`. Now the same thumbnail is built on the worker, and `shareImage(thumb, bitmap, 0)` is called afterwards on the main thread with identical arguments. `setCallback` still runs first, as the existing comment requires. The moments button still passes scene 1.

Some things are left alone. `onAppBarRightClick` may still switch styles during a job. That is harmless because the job already holds its own bitmap and `selectFragment` is not read again. The null-bitmap case still does nothing and never sets busy, so the buttons cannot get stuck. `onSuccess` and `onFailure` stay empty; busy is released when the share is handed off, not when WeChat answers, since that answer may never come. The header comment promised synchronous behaviour only implicitly, so I extend it to describe the background work and the disabled buttons.

The opening path that tests use, which launches with style 11 and a few extras, is untouched, because `initView` still reads "style" and calls `showTab()`. A test should pin down a few behaviours. After a click on `saveLocalTv`, the three buttons are disabled until the background and main loopers have run. Once those run, the expected toast appears and the buttons are enabled again. A second click while busy does not call `createShareBitmap()` again. Finishing the activity before the worker completes produces no toast and no share call.

@@ -2,7 +2,9 @@
  * Shows an outing share poster in a fragment and lets the user save it or send it to WeChat.
  * initView reads the starting style and shows its fragment. Each tap on the right text moves to
  * the next style and replaces the fragment. The save and share buttons both ask the current
- * fragment for a bitmap, and do nothing when it returns null.
+ * fragment for a bitmap, and do nothing when it returns null. Writing the file and scaling the
+ * share thumbnail happen on a single background thread; while one of them runs, the three buttons
+ * are disabled and further taps are ignored. Results that arrive after onDestroy are dropped.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -21,6 +23,8 @@
 import com.zenvolio.core.util.ImageBmUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Outing share poster in one of eleven styles; the app bar's right text turns to the next style.
@@ -36,6 +40,23 @@
     private OutDoorShareBmFragment selectFragment;
     private int style;
 
+    /**
+     * Runs file writes and thumbnail scaling off the main thread, one job at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private View saveLocalTv;
+    private View wxCircleTv;
+    private View wxFriendTv;
+    /**
+     * True from the moment a poster is handed to the worker until its result is back on the main
+     * thread; save and share taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean busy;
+    /**
+     * Set in onDestroy so late results neither toast nor share from a dead activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +67,12 @@
     private void initView() {
         setAppBarTitle("分享海报");
         setAppBarRightText("换个样式");
-        findViewById(R.id.saveLocalTv).setOnClickListener(this);
-        findViewById(R.id.wxCircleTv).setOnClickListener(this);
-        findViewById(R.id.wxFriendTv).setOnClickListener(this);
+        saveLocalTv = findViewById(R.id.saveLocalTv);
+        saveLocalTv.setOnClickListener(this);
+        wxCircleTv = findViewById(R.id.wxCircleTv);
+        wxCircleTv.setOnClickListener(this);
+        wxFriendTv = findViewById(R.id.wxFriendTv);
+        wxFriendTv.setOnClickListener(this);
         // A missing "style" extra starts at style 1.
         style = getIntent().getIntExtra("style", 1);
         showTab();
@@ -75,6 +99,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveLocalTv) {
+            if (busy)
+                return;
             Bitmap bitmap = selectFragment.createShareBitmap();
             if (bitmap != null)
                 saveShareImage(bitmap);
@@ -92,33 +118,87 @@
     /**
      * scene 0 is a WeChat friend, 1 the moments; the thumbnail is the poster at 40%.
      */
-    private void shareToWeixin(int scene) {
-        Bitmap bitmap = selectFragment.createShareBitmap();
+    private void shareToWeixin(final int scene) {
+        if (busy)
+            return;
+        // The poster is drawn from the fragment's views, so it is taken on the main thread.
+        final Bitmap bitmap = selectFragment.createShareBitmap();
         if (bitmap != null) {
-            // Set before sharing so the result comes back to this activity.
-            WeixinShareUtils.getInstance().setCallback(this);
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.4f, 0.4f);
-            // A 1000 x 1600 poster gives a 400 x 640 thumbnail; the full bitmap is sent alongside
-            // it.
-            Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, false);
-            WeixinShareUtils.getInstance().shareImage(thumb, bitmap, scene);
+            setBusy(true);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(0.4f, 0.4f);
+                    // A 1000 x 1600 poster gives a 400 x 640 thumbnail; the full bitmap is sent
+                    // alongside it.
+                    final Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                            bitmap.getHeight(), matrix, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed)
+                                return;
+                            setBusy(false);
+                            // Set before sharing so the result comes back to this activity.
+                            WeixinShareUtils.getInstance().setCallback(OutDoorShareBmActivity.this);
+                            WeixinShareUtils.getInstance().shareImage(thumb, bitmap, scene);
+                        }
+                    });
+                }
+            });
         }
     }
 
-    private void saveShareImage(Bitmap bitmap) {
+    private void saveShareImage(final Bitmap bitmap) {
         // The name is month and day unpadded, a dash, then hour unpadded with two-digit minutes
-        // and seconds, plus ".jpg".
-        String filename = new SimpleDateFormat("Md-Hmmss").format(System.currentTimeMillis()) + ".jpg";
-        // A null result is treated as a failed save.
-        if (ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, filename, bitmap) != null) {
-            // Asks the system to scan the new file so it shows up in the gallery.
-            BaseUtils.notifyScanFile(this, FileSaveDir.SAVE_IMAGE + filename);
-            Toast.makeText(this, "图片已保存到" + FileSaveDir.SAVE_IMAGE, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
-        }
+        // and seconds, plus ".jpg". It uses the time of the tap, not of the finished write.
+        final String filename = new SimpleDateFormat("Md-Hmmss").format(System.currentTimeMillis()) + ".jpg";
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null result is treated as a failed save.
+                final boolean saved = ImageBmUtils.saveBitmap(FileSaveDir.SAVE_IMAGE, filename, bitmap) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            // Asks the system to scan the new file so it shows up in the gallery,
+                            // even if the screen has been closed in the meantime.
+                            BaseUtils.notifyScanFile(getApplicationContext(), FileSaveDir.SAVE_IMAGE + filename);
+                        }
+                        if (destroyed)
+                            return;
+                        setBusy(false);
+                        if (saved) {
+                            Toast.makeText(OutDoorShareBmActivity.this, "图片已保存到" + FileSaveDir.SAVE_IMAGE,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(OutDoorShareBmActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Marks a save or share as running and greys out the three buttons until it is done.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveLocalTv.setEnabled(!busy);
+        wxCircleTv.setEnabled(!busy);
+        wxFriendTv.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A write already running still finishes; no new work is accepted.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
